A batch given to BufferedSender has one outcome today. sendAll makes one delegate call and returns one result, and the buffer is tied to that result for every item. With a large batch, a single failure therefore counts against all of its items, including those that would have gone through in a smaller send.

Callers should be able to call sendInChunks(collection, chunkSize) and get back a list of results, one per consecutive piece, in order. Each piece should be tied to the buffer separately. An empty batch sends nothing, and a size below 1 is rejected with IllegalArgumentException. sendAll and shutdown stay as they are.

The class exists to tie the buffer to the outcome of a send. As its header comment says, sendAll hands the batch to the delegate and registers a callback on the returned result, and that callback involves the buffer and a transform over the batch items. The code matches this: one ResultCallback10 goes onto one result, and that same result goes back to the caller. So the unit of success or failure is whatever collection the caller passed in, however large it is.

That is the weakness I want to address. What the callback does with the items on failure sits in other classes, but it probably puts them in the buffer or reports them, and either way it can only act on the batch as a whole. A caller can cut up the batch before calling, but then every caller has to repeat the slicing, along with its boundary handling. The decorator owns the link between items and outcome, so it is a sensible home for finer-grained sending.

I considered making sendAll itself split large batches, but it promises a single Completable2. Splitting would mean merging several results into one, and I see nothing used here that does that. It would also change how many calls the delegate receives for existing callers. A separate method, sendInChunks, returns a List of results and leaves sendAll alone. I keep it on this class and do not add it to the BatchSender interface, because that would force every other implementation to change. Each piece goes through sendAll, so the callback registration stays in one place and a piece is treated exactly like a small batch.

Take five items a, b, c, d, e. With sendAll the delegate gets one batch of five, and there is one result with one callback. With sendInChunks and a size of 2, the delegate gets [a, b], then [c, d], then [e], and the caller receives three results in that order. If only the second one fails, only the callback for c and d sees a failure. With a size of 10 the same five items form a single piece and the list holds one result.

The edges need care. A size of 0 would make the splitting loop spin forever, since the index would never advance, so anything below 1 throws IllegalArgumentException before anything is sent. An empty collection yields no pieces, so the returned list is empty and the delegate is not called. I compute the end of a piece from the number of items left, not by adding the size to the index first, so a size such as Integer.MAX_VALUE cannot overflow. The batch is copied and fully cut before the first send, so a collection that changes while sending is under way does not shift the pieces.

Two consequences belong in the method comment. The method does not wait for one piece to complete before starting the next, so several can be in flight together, and completion order is up to the delegate. And if sendAll throws for a piece, the exception propagates: later pieces are not sent, and the caller does not receive the results of pieces already started, although their callbacks are already registered. Swallowing the exception would hide a failure that sendAll lets through today, so I prefer the plain behaviour.

A test should use a recording delegate and check the exact pieces for five items at size 2, for four items at size 2 (two full pieces and no empty third), and for a size larger than the batch. It should check that the returned results are the delegate's own objects in call order, that an empty batch makes no delegate call, that 0 and -1 are refused before any call, and that a delegate throwing on the second piece never sees the third. The header comment also has to mention the new way of sending, because it describes what each public operation does.

@@ -1,11 +1,13 @@
 /*
  * BatchSender decorator that forwards sends and shutdown to a delegate while tying a BatchDrainer
  * buffer to the outcome. sendAll hands the batch to the delegate and registers a callback on the
- * returned result that involves the buffer and a transform over the batch items. shutdown marks
+ * returned result that involves the buffer and a transform over the batch items. sendInChunks
+ * does the same for each consecutive piece of a batch, with one result per piece. shutdown marks
  * the buffer stopped, launches a drain in the buffer's scope, and then shuts down the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,28 @@
         return result;
     }
 
+    /**
+     * Sends the batch in consecutive pieces of at most chunkSize items, so that each piece has its
+     * own result and its own tie to the buffer. Returns the results in the order of the pieces; an
+     * empty batch gives an empty list. The pieces are started one after another without waiting
+     * for completion. If sending a piece throws, the exception goes to the caller and the pieces
+     * after it are not sent.
+     */
+    public final List sendInChunks(Collection collection, int chunkSize) {
+        collection.getClass();
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // The batch is copied and cut up before the first send, so later changes to the
+        // collection do not shift the pieces.
+        List chunks = split(new ArrayList(collection), chunkSize);
+        List results = new ArrayList(chunks.size());
+        for (Object chunk : chunks) {
+            results.add(sendAll((Collection) chunk));
+        }
+        return results;
+    }
+
     @Override
     public final Completable2 shutdown() {
         BatchDrainer batchDrainer = this.buffer;
@@ -61,4 +85,16 @@
         // Bit 4 of mask replaces the scheduler argument with BufferErrorReporter.reporter.
         this(batchSender, batchDrainer, (mask & 4) != 0 ? BufferErrorReporter.reporter : function2);
     }
+
+    private static List split(List items, int chunkSize) {
+        List chunks = new ArrayList();
+        int from = 0;
+        while (from < items.size()) {
+            // Measured from what is left, so a very large chunkSize cannot overflow the index.
+            int to = from + Math.min(chunkSize, items.size() - from);
+            chunks.add(new ArrayList(items.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
